The titles on the recharge receipt come from settings, and their English defaults only cover a setting that is absent. If a title is stored blank, the slip prints an empty heading, a customer label that is just a colon, or a terminal line with no title. A blank title should print its usual default, so customers can always tell what each value means. Titles that contain text must print exactly as today.

Each title in the receipt body is read with `getString` and an English fallback, such as `"Customer"` for `TicketCustomerName`. That fallback presumably applies only when the key is missing, as preference lookups normally work. A key that exists but holds an empty string or only spaces is still a stored value, so it comes back as it is and goes straight onto the paper. These titles are probably editable in a settings screen, where clearing a field is an easy way to end up in that state.

With `TicketCustomerName` stored as an empty string, `customerTitle + ":"` gives `:` today, and the customer line has no usable label. With the new lookup the same stored value gives `Customer:`. `TicketRecharge` matters most, because the existing comment says its title is both the heading and the amount label, so one blank value spoils two places. If it holds two spaces, the big heading is blank paper now and becomes `Recharge`. A stored value of `Top up` gives `Top up` both before and after.

I considered treating a blank title as a request to hide its line, but nothing here supports that reading: the heading and the customer label are added unconditionally, and hiding a label would leave its value unexplained. Falling back to the default that already sits beside each key is the smaller step and matches what an absent key is meant to do. I put the check in a small private helper that takes the text already read, because the terminal and operator title comes from the sale preferences while the other four come from the inherited ones. One helper then serves both sources without depending on the type of either. The cost is that each default appears twice on its line, which I accept in order to leave the existing lookups as they are.

The helper uses `trim()` only to decide whether the title is blank. It returns a non-blank title untouched, so any padding someone has put around a title still prints. A null title also takes the default. I don't expect the lookup to return null when it is given a fallback, but today a null would merely print as text, and calling `trim()` on it unguarded would turn that into a failed receipt. The operator name keeps its empty default, since it is a value and not a title, and substituting a made-up operator would be wrong.

The constructor call in `SalePresenter` is unaffected, as neither the constructor nor any public method signature changes. A test should store an empty string and then a spaces-only string for each of the five title keys and expect the matching default in the body lines, with the recharge title checked in both of its roles. It should also pin that an absent key still gives the default, and that a custom title with surrounding spaces comes through unchanged.

@@ -46,6 +46,18 @@
         return NumericFormat.addThousandSeparator(NumericFormat.subToStr(amount, currencyInfo.decimals)) + currencyInfo.name;
     }
 
+    /**
+     * Returns the configured title as it stands, or the default when the title was stored blank.
+     * The preferences only apply their own default when the key is absent, so a cleared title would
+     * otherwise leave its value on the receipt without a label.
+     */
+    private String titleOrDefault(String title, String defaultTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     @Override
     public List<PrintItem> getFooterLines(Order order) {
         return new ArrayList();
@@ -55,14 +67,16 @@
     public List<PrintItem> getBodyLines(Order order) {
         ArrayList arrayList = new ArrayList();
         SharePreferenceUtils appPrefs = PreferenceManager.getInstance().getAppPrefs();
-        // Titles come from the inherited preferences with English defaults, and the recharge title
-        // serves as both the heading and the amount label.
-        String rechargeTitle = preferences.getString("TicketRecharge", "Recharge");
-        String customerTitle = preferences.getString("TicketCustomerName", "Customer");
-        String preBalanceTitle = preferences.getString("TicketBalance", "Pre balance");
-        String balanceTitle = preferences.getString("TicketVipBalance", "Balance");
+        // Titles come from the inherited preferences, except the terminal and operator title, which
+        // comes from the sale preferences. Absent or blank titles get the English defaults. The
+        // recharge title serves as both the heading and the amount label.
+        String rechargeTitle = titleOrDefault(preferences.getString("TicketRecharge", "Recharge"), "Recharge");
+        String customerTitle = titleOrDefault(preferences.getString("TicketCustomerName", "Customer"), "Customer");
+        String preBalanceTitle = titleOrDefault(preferences.getString("TicketBalance", "Pre balance"), "Pre balance");
+        String balanceTitle = titleOrDefault(preferences.getString("TicketVipBalance", "Balance"), "Balance");
+        String salerTitle = titleOrDefault(PreferenceManager.getInstance().getSalePrefs().getString("TicketSaler", "PosId/Operator"), "PosId/Operator");
         arrayList.add(new PrintItem(rechargeTitle, 17).setFontSize(FontSize.FONT_BIG.getValue()));
-        arrayList.add(new PrintItem(PreferenceManager.getInstance().getSalePrefs().getString("TicketSaler", "PosId/Operator"), PosSettings.getInstance().getPosId() + "/" + appPrefs.getString("Username", "")));
+        arrayList.add(new PrintItem(salerTitle, PosSettings.getInstance().getPosId() + "/" + appPrefs.getString("Username", "")));
         arrayList.add(new PrintItem(this.context.getString(R.string.print) + ":" + DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"), 3));
         arrayList.add(new PrintItem().asDivider());
         arrayList.add(new PrintItem(customerTitle + ":", 3));
